drawTinted sets its whole contrast and brightness stretch from the single darkest and single brightest pixel inside a fixed 40-pixel circle at the centre of the sampled area. One stray highlight or dark speck in the camera or source image decides the result for every pixel, and callers cannot widen or narrow the area that is measured. I want the measurement to be adjustable. A caller should be able to choose the radius of the measured area and ignore a small share of the most extreme pixels at each end. The defaults must behave exactly as today.

In drawTinted, after the requested area is resampled into the 128x128 table, one loop walks every pixel. It keeps only those with Math.sqrt(dx * dx + dy * dy) < 40.0 around (64, 64). For each kept pixel it computes the lightness, the mean of the largest and smallest channel scaled to 0..255, and updates minLightness and maxLightness. Those two numbers drive everything that follows. headroom is 255 - maxLightness, the branch on headroom < minLightness picks the offset or scale divisors, contrastStep and brightness come out of that branch, and the final normalising scale is 256 / maxLightness.

The weakness is that minLightness and maxLightness are the extremes of the circle. A single pixel decides each of them. Suppose most of the circle lies between 50 and 200 but one pixel of glare reaches 255. Then headroom is 0, which is less than 50, so the first branch runs. contrastStep becomes (-50 + 0) / -4 = 12.5 and brightness (-50 + 0) / -1 = 50, and the scale is 256 / 255, about 1.004. Without the glare pixel the range is 50 to 200. headroom is then 55, the second branch runs, and contrastStep is (-55 - 50) / 20 = -5.25, brightness 5 and scale 1.28. That one pixel turns a gentle spread-and-brighten into a flattening shift, and the whole tinted result changes. The radius of 40 is also a literal in the condition, so a caller whose subject fills more or less of the frame cannot adjust it.

The method already builds a histogram, but it is indexed by luma (0.3, 0.59, 0.11 weights) and nothing reads it. I will not give it a new meaning or replace it. The range being measured is lightness, not luma. Mixing the two would make the clipped ends disagree with the unclipped ones, and then the defaults would no longer reproduce the current numbers. I add a second 256-entry array that counts lightness values for the same sampled pixels, plus a count of how many pixels were sampled. Lightness as computed is at most (1 + 1) / 2 * 255 = 255 and at least 0, so it indexes the array safely.

Two new instance fields hold the settings: sampleRadius, initialised to 40 in the existing constructor, and clipFraction, initialised to 0. The loop condition compares against sampleRadius. Comparing a double distance against the float 40.0F widened to double gives the same result as against 40.0, so the default selects exactly the same pixels. After the loop, if clipFraction is positive and at least one pixel was sampled, I compute skip as (int)(sampled * clipFraction). I then walk the lightness counts upwards until the running total exceeds skip, and take that level as minLightness. I walk downwards the same way for maxLightness. With clipFraction 0 the block is skipped entirely, so the plain minimum and maximum stand untouched. That keeps every existing caller, which constructs GlowEffect without arguments, on today's output.

The setter clamps its inputs. The radius is held between 1 and 91. At 1, only the centre pixel at distance 0 is inside, so there is always something to measure. At 91, the circle already covers the corner pixels, which lie about 90.5 from the centre, so anything larger would mean nothing more. The clip fraction is held between 0 and 0.45. Because skip is then under half the sampled count, the two walks cannot cross. Suppose minLightness ended above maxLightness. The pixels below minLightness number at most skip, and the pixels from minLightness upward also number at most skip, since they all lie above maxLightness. That totals at most 0.9 of the sample, which is impossible. So the clipped range is always ordered, as the unclipped one is. Each walk also terminates with an assignment, because the running total eventually reaches sampled, which exceeds skip.

I considered making the radius and clip parameters of drawTinted itself. AppState calls drawTinted with five arguments today, and adding parameters would force an overload that mostly repeats the signature. The divisors scaleHigh, scaleLow, offsetHigh and offsetLow are already per-instance state set in the constructor. Putting the sampling settings beside them as instance state matches how this class already carries its tuning. A caller configures one GlowEffect and reuses it. I also add a constructor that takes the radius and clip and delegates to the no-argument one and the setter, so a tuned instance can be made in one step. The no-argument constructor AppState and Config use stays as it is.

I also considered clipping channels rather than lightness, or trimming by a fixed number of pixels. A fraction adapts to the radius, since a larger circle holds more pixels and so more may be ignored. Lightness is what the branch logic already reasons about, so clipping it keeps the meaning of headroom intact.

There is one consequence to accept. When the top end is clipped, the final scale of 256 / maxLightness is larger than before. The brightest few pixels then go past 255 and are clamped by the existing checks. That is the intended effect of ignoring outliers, and the clamps are already there. The all-black case is unchanged: a maxLightness of 0 divides by zero in float exactly as it does today, and clipping cannot make maxLightness smaller than it would be unclipped in that case, since every count sits at 0.

Comments need mending where they state the 40 radius or describe maxLightness. The note on the circle test now says the radius is sampleRadius, 40 by default. The note before the scale loop says maxLightness is the measured and possibly clipped value. The class header gains half a sentence saying that the measured radius and the share of outliers ignored can be adjusted. The example in the branch comment stays true, because it speaks of the range after measurement.

Take the glare example with clip 0.01. Suppose the circle samples 5,000 pixels, so skip is 50. The one pixel at 255 adds 1 to the top count. Suppose fewer than 50 further pixels sit above 200, with the 51st-from-top landing on 200, and the darkest 51 end at 50. Then maxLightness becomes 200 and minLightness 50, and the computation follows the second branch: contrastStep -5.25, brightness 5, scale 1.28. Under the present lines the same image yields 12.5, 50 and about 1.004.

Nothing in loadImage, writeCache or the record handling depends on these settings, so the stored DEF_ and CUS_ layouts and the table lookup at (v << 7) + u are unaffected. The getters simply report the clamped values, so a caller or test can confirm what the setter accepted.

A test should pin down several things. With the default constructor the clipped block does not run, and drawTinted on a fixed source produces the same table as now. The setter clamps a radius of 0 to 1 and 200 to 91, and a clip of 0.9 to 0.45 and -1 to 0. With a uniform image plus one bright pixel, a clip of 0.01 makes the result match the image without that pixel. It should also check that the two-argument constructor reports the values it was given after clamping.

The public surface grows by a constructor, a setter and two getters. getScreenSize, drawTinted, loadImage, clearCache, saveDefault, saveCustom and hasOverride keep their signatures and behaviour at default settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a 128x128 colour table and uses it to recolour sprite frames. drawTinted samples a region
- * of a source image, stretches its contrast and brightness from the lightness near the centre,
+ * of a source image, stretches its contrast and brightness from the lightness range near the
+ * centre (the measured radius and a share of outlying pixels to ignore being adjustable),
  * tints it with one colour and blends it towards that colour through a mask, leaving the result in
  * pixels. loadImage reads a frame layout and either pastes a stored strip from the record store or
  * recolours each listed cell from the table, optionally capturing the result as a strip.
@@ -19,6 +20,13 @@
      * above the brightest lightness is smaller than the darkest, the scale pair otherwise.
      */
     private float scaleHigh, scaleLow, offsetHigh, offsetLow;
+    /**
+     * Distance from (64, 64) inside which drawTinted measures the lightness range, and the
+     * fraction of those pixels it ignores at the dark end and again at the bright end; 40 and 0
+     * measure the plain minimum and maximum.
+     */
+    private float sampleRadius;
+    private float clipFraction;
     private short stripWidth, stripHeight;
     /**
      * Row-major 128x128 ARGB table, filled by drawTinted or, when still null, from the paletteId
@@ -36,6 +44,36 @@
         this.scaleLow = 20.0F;
         this.offsetHigh = -1.0F;
         this.offsetLow = -4.0F;
+        this.sampleRadius = 40.0F;
+        this.clipFraction = 0.0F;
+    }
+
+    /**
+     * Same as the default constructor, then applies setLightnessSampling(radius, clip).
+     */
+    public GlowEffect(final float radius, final float clip) {
+        this();
+        setLightnessSampling(radius, clip);
+    }
+
+    /**
+     * Sets how drawTinted measures the lightness range it stretches. radius is the distance from
+     * the centre of the 128x128 table inside which pixels count, clamped to 1..91 (91 already
+     * reaches the corners); clip is the fraction of those pixels skipped at the dark end and
+     * again at the bright end, clamped to 0..0.45, so a few stray pixels no longer decide the
+     * whole stretch. The defaults are 40 and 0.
+     */
+    public final void setLightnessSampling(final float radius, final float clip) {
+        this.sampleRadius = Math.max(1.0f, Math.min(91.0f, radius));
+        this.clipFraction = Math.max(0.0f, Math.min(0.45f, clip));
+    }
+
+    public final float getSampleRadius() {
+        return sampleRadius;
+    }
+
+    public final float getClipFraction() {
+        return clipFraction;
     }
     
     public static int getScreenSize() {
@@ -87,6 +125,8 @@
         getPixels(canvas.images[297], pixels, 128, 128);
 
         final int[] histogram = new int[256];
+        final int[] lightnessCounts = new int[256];
+        int sampled = 0;
         int minLightness = 255;
         int maxLightness = 0;
 
@@ -94,9 +134,9 @@
         for (int i = 0; i < pixels.length; ++i) {
             final int dx = i % 128 - 64;
             final int dy = i / 128 - 64;
-            // Only pixels closer than 40 to (64, 64) set minLightness and maxLightness, lightness
-            // being the mean of the largest and smallest channel.
-            if (Math.sqrt(dx * dx + dy * dy) < 40.0) {
+            // Only pixels closer than sampleRadius (40 by default) to (64, 64) set minLightness
+            // and maxLightness, lightness being the mean of the largest and smallest channel.
+            if (Math.sqrt(dx * dx + dy * dy) < this.sampleRadius) {
                 final int r = pixels[i] >> 16 & 255;
                 final int gr = pixels[i] >> 8 & 255;
                 final int b = pixels[i] & 255;
@@ -106,12 +146,37 @@
                 final int lightness = (int)(((maxVal + minVal) / 2.0f) * 255.0f);
                 
                 ++histogram[(int) Math.floor(r * 0.3f + gr * 0.59f + b * 0.11f)];
+                ++lightnessCounts[lightness];
+                ++sampled;
                 
                 if (lightness < minLightness) {
                     minLightness = lightness;
                 }
                 if (lightness > maxLightness) {
                     maxLightness = lightness;
+                }
+            }
+        }
+
+        // With a clip fraction the range ends move inwards from the darkest and brightest
+        // pixels until more than that share of the sampled pixels lies at or beyond each end;
+        // with the default 0 the plain minimum and maximum stand.
+        if (this.clipFraction > 0.0f && sampled > 0) {
+            final int skip = (int) (sampled * this.clipFraction);
+            int seen = 0;
+            for (int l = 0; l < 256; ++l) {
+                seen += lightnessCounts[l];
+                if (seen > skip) {
+                    minLightness = l;
+                    break;
+                }
+            }
+            seen = 0;
+            for (int l = 255; l >= 0; --l) {
+                seen += lightnessCounts[l];
+                if (seen > skip) {
+                    maxLightness = l;
+                    break;
                 }
             }
         }
@@ -162,8 +227,8 @@
             pixels[i] = 0xFF000000 | newRed << 16 | newGreen << 8 | newBlue;
         }
 
-        // maxLightness is still the value measured before the contrast pass; with 200 the scale is
-        // 1.28, so a channel of 200 becomes 256 and is clamped to 255.
+        // maxLightness is still the value measured (and possibly clipped) before the contrast
+        // pass; with 200 the scale is 1.28, so a channel of 200 becomes 256 and is clamped to 255.
         final float scale = 256.0f / (float)maxLightness;
         for (int i = 0; i < pixels.length; ++i) {
             final int r = pixels[i] >> 16 & 255;
